While the wave is animating but the microphone hears silence, the bars collapse to the same flat line the view draws once it has been stopped. A user who pauses mid-sentence cannot tell whether the app is still listening or has given up. While listening, silence should instead show a faint, slowly travelling ripple that speech then builds on smoothly, and only a stopped view should be flat. The ripple should be on by default, and screens that prefer the old flat look should be able to switch it off.

The view has two visual states today. When `smoothedLevel` is above 0.03, `live` is true in `onDraw` and each bar's height comes from two interfering sine waves scaled by the level. Otherwise every bar is drawn at `minHeight`. The ticker follows the same split: it only advances `phase` while `smoothedLevel > 0.03f`, so a silent wave neither moves nor rises. `stopAnimation` zeroes the level and invalidates, which produces exactly the same flat row. So "listening, nobody talking" and "not listening" look identical, and that is the gap.

The missing piece is a third state: animating but silent. The natural signal for it is already in the class, the `animating` flag. It is true from `startAnimation` until `stopAnimation` or detach. I want a low ripple drawn whenever `animating` is true. Once it goes false, the old flat line returns.

The first design question is how the ripple interacts with the live wave. The obvious option is a three-way branch: live wave, else idle ripple, else flat. That leaves a visible discontinuity. With a view 100 px tall, `minHeight` is max(2, 2) = 2 and `maxHeight` is 88. An idle ripple at 12% of the travel peaks at 2 + 86 × 0.12 = 12.32 px. The live formula at a level just over the 0.03 threshold gives at most 2 + 86 × 0.03 ≈ 4.6 px. Soft speech would make the bars shrink, which is backwards.

So the ripple should be a floor that the live wave rises from. I compute a per-bar `baseHeight`. It is `minHeight` when the ripple is off, and the ripple height when it is on. The live formula becomes `baseHeight + (maxHeight - baseHeight) * shape * smoothedLevel` instead of starting from `minHeight`. Crossing the threshold then only adds height, and the move from silence to speech is continuous.

The bound still holds. `baseHeight` is at most `minHeight + (maxHeight - minHeight) * 0.12`, which is below `maxHeight`. `shape` and `smoothedLevel` both stay within 0..1. So the live height never exceeds `maxHeight`, and I reword the comment that makes that claim so it speaks of the base rather than `minHeight`. With the ripple switched off, `baseHeight` equals `minHeight` and the live formula reduces exactly to today's.

The ripple is one sine, `0.5 + 0.5 * sin(phase - i * 0.45)`. It spans 0..1 and is scaled by a new 0.12 fraction of the height range. Subtracting the bar offset means that as `phase` grows, the crest sits at larger `i`, so the ripple travels left to right. Its spatial step of 0.45 differs from the live waves' 0.7 and 1.3, so the idle motion reads as calmer rather than a shrunken copy of speech.

The ticker has to keep `phase` moving while rippling. Otherwise the ripple would freeze into a static bump. I keep the 0.28 step when the level is live and add a slower 0.12 step when it is not but the ripple is showing. Both the ripple-enabled flag and `animating` are checked, so the wave still never travels while it is drawn flat. The ticker's comment about matching the `live` threshold is updated to say this.

`phase` is reset to 0 in `startAnimation`, so every session's ripple starts from the same shape. That is harmless.

For switching the ripple off I add a plain boolean setter and getter on the view, defaulting to on. A new XML attribute would need a styleable declaration elsewhere in resources, and a setter is enough for a fragment to call. The setter returns early when the value does not change, and invalidates otherwise, so toggling mid-session takes effect on the next frame even between ticks. When the view is not animating, toggling changes nothing visible, because the ripple needs `animating` as well.

For callers, `TranslateFragment` calls `startAnimation`, feeds `setLevel` from the microphone, resets with `setLevel(0f)` and calls `stopAnimation`. None of those signatures change. What it will notice is that after `startAnimation` the view now shows a faint moving ripple instead of a flat line until speech arrives. During speech, bars sit slightly higher. After `stopAnimation` it is flat as before, since `animating` is false when `stopAnimation` invalidates. Detaching also goes through `stopAnimation`, so no ticker outlives the window.

Worked examples at height 100 and `phase` 0, bar 0. Today, silent and animating gives 2 px; with the change the ripple value is 0.5, so the bar is 2 + 86 × 0.12 × 0.5 = 7.16 px. With `smoothedLevel` 0.5 and `shape` 1, today gives 2 + 86 × 0.5 = 45 px; with the change it gives 7.16 + (88 − 7.16) × 0.5 = 7.16 + 40.42 = 47.58 px. With the ripple disabled, both cases are back to 2 px and 45 px. After `stopAnimation` every bar is 2 px regardless of the flag.

A test should pin down several things. Bar heights are all `minHeight` when not animating, whatever the flag. With the ripple on and silence, heights vary across bars but never exceed `minHeight + 0.12 × (maxHeight − minHeight)`. At a low live level, no bar is shorter than the idle ripple's floor at the same phase. With the flag off, heights match the current formula exactly, and `phase` does not advance during silence.

@@ -10,8 +10,9 @@
 
 /**
  * An animated voice visualisation: a row of rounded bars that rise and fall
- * along a travelling wave while the level is above silence, and settle to a
- * flat line otherwise.
+ * along a travelling wave while the level is above silence. While animating
+ * through silence the bars keep a faint, slowly travelling ripple so the view
+ * still reads as listening; once stopped they settle to a flat line.
  *
  * <p>Feed it the live microphone amplitude with {@link #setLevel(float)} (0..1);
  * the bars track that level, so the wave reacts to what you actually say.
@@ -20,6 +21,10 @@
 
     private static final int BAR_COUNT = 23;
     private static final long FRAME_DELAY_MS = 40;
+    /** Height of the idle ripple, as a fraction of the range between the flat and full bar. */
+    private static final float IDLE_RIPPLE_LEVEL = 0.12f;
+    /** Phase step per frame for the idle ripple; slower than the live wave's 0.28. */
+    private static final float IDLE_PHASE_STEP = 0.12f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,10 +37,12 @@
             // Ease the displayed level toward the latest sample so the wave glides
             // rather than jittering with every microphone read.
             smoothedLevel += (level - smoothedLevel) * 0.35f;
-            // Same 0.03 threshold as `live` in onDraw, so the wave stops travelling while it is
-            // drawn flat.
+            // Same 0.03 threshold as `live` in onDraw. Below it the wave only travels while the
+            // idle ripple is showing, so it still stops travelling while it is drawn flat.
             if (smoothedLevel > 0.03f) {
                 phase += 0.28f;
+            } else if (idleRippleEnabled && animating) {
+                phase += IDLE_PHASE_STEP;
             }
             invalidate();
             if (animating) {
@@ -48,6 +55,7 @@
     private float smoothedLevel;
     private float phase;
     private boolean animating;
+    private boolean idleRippleEnabled = true;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -62,6 +70,22 @@
     /** Sets the current microphone amplitude, 0..1. */
     public void setLevel(float amplitude) {
         this.level = Math.max(0f, Math.min(1f, amplitude));
+    }
+
+    /**
+     * Chooses whether the bars show a faint travelling ripple while animating through silence.
+     * On by default; when off, silence draws the same flat line as a stopped view.
+     */
+    public void setIdleRippleEnabled(boolean enabled) {
+        if (idleRippleEnabled == enabled) {
+            return;
+        }
+        idleRippleEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isIdleRippleEnabled() {
+        return idleRippleEnabled;
     }
 
     public void startAnimation() {
@@ -109,19 +133,28 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         float centre = height / 2f;
         boolean live = smoothedLevel > 0.03f;
+        // While listening, the bars rest on a faint ripple instead of a flat line, so silence
+        // still reads as "listening" rather than "stopped". Speech builds on top of it.
+        boolean rippling = animating && idleRippleEnabled;
 
         for (int i = 0; i < BAR_COUNT; i++) {
+            float baseHeight = minHeight;
+            if (rippling) {
+                // A single slow wave travelling left to right.
+                float ripple = 0.5f + 0.5f * (float) Math.sin(phase - i * 0.45f);
+                baseHeight = minHeight + (maxHeight - minHeight) * IDLE_RIPPLE_LEVEL * ripple;
+            }
             float barHeight;
             if (!live) {
-                barHeight = minHeight;
+                barHeight = baseHeight;
             } else {
                 // Two interfering waves give the organic, non-uniform motion.
                 float wave = 0.5f + 0.5f * (float) Math.sin(phase + i * 0.7f);
                 float counter = 0.5f + 0.5f * (float) Math.sin(phase * 0.6f + i * 1.3f);
-                // The weights sum to 1, so shape stays within 0..1 and barHeight never exceeds
-                // maxHeight.
+                // The weights sum to 1, so shape stays within 0..1; baseHeight stays below
+                // maxHeight, so barHeight never exceeds maxHeight.
                 float shape = 0.4f * wave + 0.6f * counter;
-                barHeight = minHeight + (maxHeight - minHeight) * shape * smoothedLevel;
+                barHeight = baseHeight + (maxHeight - baseHeight) * shape * smoothedLevel;
             }
             // Centres each bar in its strip: with 10 px strips, bar 0 sits at x = 5.
             float x = i * strip + strip / 2f;
